HeartView spells the same thing out many times. The gradient table writes every colour twice by hand. Four paints are each built with the same anti-alias and fill boilerplate. The attribute reader repeats colour defaults that the fields already hold. onDraw recomputes the band's centre line and the label step inline, and closes the marker triangle by retracing its first point.

This makes the gauge awkward to retune: a new colour band or a changed default has to be edited in several places that can drift apart. The drawing, defaults and labels must stay exactly as they are now.

The view draws three things: a gradient band, numeric labels on the band's inner ticks, and a triangular marker. Almost every piece of setup behind them is written out longhand, and that repetition is what I want to remove.

The clearest case is colorInt. The gradient is built with null positions, so the stops are spread evenly. Listing each colour twice gives that colour a flat stretch between two neighbouring stops instead of a single point. The intent is "five colours, each doubled", but the array states it as ten literal Color.rgb calls. Changing one shade means editing two adjacent entries and hoping they still match.

I want to write the five base colours once and let a small static helper produce the doubled array. It can be static because it uses no instance state. Java allows an initializer to call a method declared further down, so the helper can sit next to the field. For the five colours it returns ten ints, in order 231, 231, 210, 210, and so on down to 147, 147. That is the same array LinearGradient receives today, so the band looks identical.

The four paints come next. bottomTextPaint, progessPaint and textPaint each get a new Paint with anti-alias on, FILL style and a colour. solidPaint gets the same first two settings plus a round stroke cap, and no colour of its own, because its shader supplies it. I considered one helper that always takes a colour and passing Color.BLACK for solidPaint, since that matches a fresh Paint's default. But that would make solidPaint look as if its colour mattered. Two helpers read more honestly: newFillPaint() with no colour, used for solidPaint, and newFillPaint(int color), which calls it and sets the colour. The order of the setter calls on a Paint does not matter, so each paint ends up in the same state as now. The Chinese comment that marks the progress paint stays beside its assignment.

In initAttr, bottomColor and textColor fall back to Color.rgb(0, 0, 0) and Color.rgb(255, 235, 218). These repeat the field initializers exactly, and field initializers run before the constructor body calls initAttr. Passing the current field values as the defaults is therefore equivalent and leaves one place to change them.

progerssColor is the exception. Its field default is rgb(254, 148, 1), but initAttr falls back to rgb(255, 235, 218), the text colour. Folding that into the field value would change what an XML-inflated view draws when the progress attribute is missing. So I keep that literal and add a comment explaining why it differs. minValue and maxValue also keep their literal 99 and 199 fallbacks; the existing comment already explains that these differ from the 0..200 a code-built view uses.

In onDraw, radio*2 is the band's centre line, and it appears as the gradient's start y, its end y and the line's y. The label baseline is radio*2 plus radio*2/3. I name the centre line bandY and the baseline labelY.

The stroke width is also radio*2, but that value is a thickness, not a position. I leave setStrokeWidth(radio*2) alone rather than tie it to bandY just because the numbers happen to match. The float arithmetic does not change: bandY + radio * 2 / 3 evaluates to the same value as the old expression. With a height of 90, radio is 30, bandY is 60 and labelY is 60 + 20 = 80, as before.

The label loop repeats intervalNumber - 1 three times: in the loop bound, in the step and in the x divisor. I hoist it into segments and the step into step. The value expression is then minValue + step * i, where step is (maxValue - minValue) / segments, still in integer math. This matches the old (max - min) / 5 * i grouping exactly.

For 99..199 the step is 100 / 5 = 20, so i from 1 to 4 still gives 119, 139, 159 and 179. On a 500-wide canvas the first label is still centred on 500 / 5 * 1 = 100. The existing comment about inner ticks stays accurate. One edge case is unchanged: a range narrower than five makes the step 0 in both versions, so all labels read minValue.

For the marker, progressX for the default 139 on a 500-wide view with 99..199 is still 40 * 500 / 100 = 200. The path moves to the tip at radio - 2 and runs to the two base corners at y 0. It then draws a third segment back to the tip, which is just a hand-written close. I name the tip's y tipY and replace the last lineTo with path.close(). For a filled path the region is the same, and it states the intent directly. The comment about the tip sitting at radio - 2 stays true.

Nothing public changes. The constructors and setCurretProgess, with its misspelled name, keep their signatures. The new helpers are private. Attribute indices, defaults and the bottomString field are untouched, so layouts using the styleable behave the same.

A test should pin that the doubled colour array equals the ten-entry literal array it replaces, element by element. It should also check, for a view built with attributes, that the default labels are still 119, 139, 159 and 179 and that the marker x for 139 at width 500 is still 200. A screenshot comparison of a default-attribute view before and after would catch any slip in paint setup, especially the progress colour fallback that I deliberately leave different.

@@ -26,12 +26,24 @@
 public class HeartView extends View {
 
     /**
-     * Five colours, each listed twice, spread evenly along the band because the gradient is built
-     * with null positions.
+     * Five colours, each listed twice by doubleStops, spread evenly along the band because the
+     * gradient is built with null positions.
      */
-    private int colorInt[]={Color.rgb(255, 231, 134),Color.rgb(255, 231, 134), Color.rgb(255, 210, 134),
-            Color.rgb(255, 210, 134),Color.rgb(255, 190, 134),Color.rgb(255, 190, 134),
-            Color.rgb(255, 168, 134),Color.rgb(255, 168, 134),Color.rgb(255, 147, 134),Color.rgb(255, 147, 134)};
+    private int colorInt[]=doubleStops(Color.rgb(255, 231, 134), Color.rgb(255, 210, 134),
+            Color.rgb(255, 190, 134), Color.rgb(255, 168, 134), Color.rgb(255, 147, 134));
+
+    /**
+     * Repeats each colour once so that every colour covers a flat stretch of the gradient instead
+     * of a single point.
+     */
+    private static int[] doubleStops(int... colors) {
+        int[] stops = new int[colors.length * 2];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i * 2] = colors[i];
+            stops[i * 2 + 1] = colors[i];
+        }
+        return stops;
+    }
 
     private int progerssColor = Color.rgb(254, 148, 1);
     private int textColor = Color.rgb(255, 235, 218);
@@ -86,9 +98,10 @@
         minValue = ta.getInt(2, 99);
         maxValue = ta.getInt(1, 199);
 
-        bottomColor=ta.getColor(0,Color.rgb(0, 0, 0));
+        bottomColor=ta.getColor(0,bottomColor);
 
-        textColor=ta.getColor(4,Color.rgb(255, 235, 218));
+        textColor=ta.getColor(4,textColor);
+        // The progress colour falls back to the text colour's value, not to its own field default.
         progerssColor =ta.getColor(3,Color.rgb(255, 235, 218));
         ta.recycle();
 
@@ -96,27 +109,26 @@
     }
 
     private void initValue() {
-        bottomTextPaint = new Paint();
-        bottomTextPaint.setColor(bottomColor);
-        bottomTextPaint.setStyle(Paint.Style.FILL);
-        bottomTextPaint.setAntiAlias(true);
+        bottomTextPaint = newFillPaint(bottomColor);
         //初始化进度的画笔
-        progessPaint = new Paint();
-        progessPaint.setAntiAlias(true);
-        progessPaint.setColor(progerssColor);
-        progessPaint.setStyle(Paint.Style.FILL);
+        progessPaint = newFillPaint(progerssColor);
+        textPaint = newFillPaint(textColor);
 
+        solidPaint = newFillPaint();
+        solidPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
-        solidPaint=new Paint();
-
-        solidPaint.setAntiAlias(true);
-        solidPaint.setStrokeCap(Paint.Cap.ROUND);
-        solidPaint.setStyle(Paint.Style.FILL);
+    private static Paint newFillPaint(int color) {
+        Paint paint = newFillPaint();
+        paint.setColor(color);
+        return paint;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -128,26 +140,30 @@
         // With a height of 90, radio is 30, so a line with stroke 60 at y 60 and round caps fills
         // y 30 to 90 and, through the caps, reaches x 0 and the full width.
         radio = sceenHeight / 3;
+        float bandY = radio * 2;
 
         solidPaint.setStrokeWidth(radio*2);
         LinearGradient linearGradient = new LinearGradient(
-                radio, radio*2,
-                sceenWidth-radio, radio*2,
+                radio, bandY,
+                sceenWidth-radio, bandY,
                 colorInt,
                 null,
                 Shader.TileMode.CLAMP);
         solidPaint.setShader(linearGradient);
-        canvas.drawLine(radio,radio*2,sceenWidth-radio,radio*2,solidPaint);
+        canvas.drawLine(radio,bandY,sceenWidth-radio,bandY,solidPaint);
 
         textPaint.setTextSize(radio * 4 / 3);
         // Only inner ticks get labels. With 6 intervals, i runs from 1 to 4 and the step is (max -
         // min) / 5 in integer math, so 99..199 yields 119, 139, 159 and 179, each centred on width
         // / 5 * i.
-        for (int i = 1; i < intervalNumber-1; i++) {
-            String textString = "" +(minValue+(maxValue - minValue) / (intervalNumber - 1)*i);
+        int segments = intervalNumber - 1;
+        int step = (maxValue - minValue) / segments;
+        float labelY = bandY + radio * 2 / 3;
+        for (int i = 1; i < segments; i++) {
+            String textString = "" + (minValue + step * i);
             float stringWinth = textPaint.measureText(textString);
 
-            canvas.drawText(textString, (float) (sceenWidth*1.00 / (intervalNumber -1)) * i - stringWinth / 2, radio*2+radio*2/3, textPaint);
+            canvas.drawText(textString, (float) (sceenWidth*1.00 / segments) * i - stringWinth / 2, labelY, textPaint);
 
         }
 
@@ -159,10 +175,11 @@
         Path path=new Path();
         // The triangle's tip sits at y radio - 2, just above the band, and its base spans 2 *
         // radio along the top edge.
-        path.moveTo(progressX,radio-2);
+        float tipY = radio - 2;
+        path.moveTo(progressX,tipY);
         path.lineTo(progressX-radio,0);//上面这个点才是指示x位置的
         path.lineTo(progressX+radio,0);
-        path.lineTo(progressX,radio-2);
+        path.close();
         canvas.drawPath(path,progessPaint);
     }
 
